A tunnel set up through VpnSessionBuilder can carry an MTU, DNS servers, search domains, addresses and routes, but there is no way to give it an HTTP proxy. Networks that rely on one leave apps without that setting.

Let callers set a proxy host and port, plus hosts that should skip the proxy. An empty host or a port outside 1 to 65535 should be refused. Setting it again replaces the earlier proxy. A rebuilt session must keep the proxy, and a changed proxy must count as changed tunnel parameters, while merely reordering or repeating the skipped hosts must not.

The class gathers tunnel parameters twice: once in the platform builder and once in VpnConfig, which is the copy used for comparison and replay. The setters for DNS servers and search domains show the pattern, since each writes to the config and then to the builder. Nothing in that group deals with a proxy. A caller who holds the raw builder could set one there, but the config would never hear of it.

That second half is what makes this a job for this class and not for its callers. The private constructor replays MTU, DNS, search domains, addresses and explicit routes into a new builder. Anything set directly on the old builder is simply absent from the new one. A proxy set behind the config's back would work until the first rebuild and then vanish without any error.

Comparison has the same hole. Two configs are equal when they recorded the same set of entries, and DescriptorHolder keeps an open descriptor when the builder matches the config it holds. If the proxy leaves no entry, a session that moves from port 8080 to port 3128 looks unchanged, and the old tunnel with the old proxy probably stays in place. So the proxy has to be recorded, replayed and pushed together.

I add setHttpProxy taking a host, a port and a list of bypass hosts. I prefer these plain values to accepting a ProxyInfo, because the setters for MTU, DNS servers and search domains take plain strings and numbers, and because a ProxyInfo can also describe an automatic configuration script, which I do not want to promise here. The values go into a small immutable ProxyEntry next to RouteEntry, and that entry produces both the recorded string and the ProxyInfo. Having one source for both keeps the compared value and the applied value from drifting apart.

The proxy differs from DNS servers in one respect: it is a single value. Adding a second DNS server extends a list, whereas calling the platform's setHttpProxy again replaces the first proxy. The recorded set only grows through recordEvent, so recording both calls would leave a stale string behind. A session that set port 8080 and then 3128 would carry two proxy entries, while its own replay would carry one, and the two would compare as different although they describe the same proxy. The config's setter therefore removes the previous entry before recording the new one.

Removing by string works here because every entry except the MTU's, which is an empty string, has a prefix naming its kind, and the new one starts with PROXY:. No DNS or search entry can be deleted by accident. Setting the same proxy twice removes the string and adds it straight back, so that case ends where it began.

The bypass list needs a little normalising. The equality check already ignores the order of recorded entries, but the bypass hosts sit inside one string, where order would count. I trim the hosts, drop blanks and duplicates, and sort them before they are stored. The order of bypass hosts has no meaning to a proxy client, so sorting loses nothing, and it avoids reopening a tunnel because a settings screen returned the same hosts in another sequence.

Commas deserve a word too. The platform joins the exclusion list with commas, so a single element containing a comma ends up as two hosts anyway. I split each element on commas, which means the config records what the platform would understand. It also accepts a list typed into one text field without extra work for the caller.

Take host 10.0.0.2, port 8080 and bypass hosts b.test and a.test. Under the present lines there is no method to receive them, and no recorded entry mentions them. With the new lines the config holds PROXY:10.0.0.2:8080 BYPASS:[a.test, b.test], and the builder receives a direct proxy with the hosts in that order. Passing one element, "a.test, b.test", gives exactly the same string, so the two sessions match. Changing only the port to 3128 gives PROXY:10.0.0.2:3128 BYPASS:[a.test, b.test], and they no longer match.

Bad input is refused when the entry is created, before the config or the builder is touched. A host that is empty after trimming raises IllegalArgumentException, and so does a port below 1 or above 65535; port 0 and port 65536 fail, while 1 and 65535 pass. Checking this early matters because the config is written first, and a failure between the two writes would leave it describing a proxy the builder never got. An empty bypass list is fine and records an empty pair of brackets.

In the replay I place the proxy right after the search domains, with the other values that go to the builder at once. It is guarded by a null check, because most configs will have no proxy and the platform method expects a real one. The entry is immutable in practice, so the new config can hold the same object as the old one. Sessions that never set a proxy record no additional entry and make no additional builder call, so their comparisons come out as they do today.

I leave equalAddressesAndRoutes alone in behaviour. It answers a narrower question about addresses, DNS servers and explicit routes, and its comment already says that MTU and search domains are outside it. The proxy belongs with those, since the full comparison catches it. Only the comment grows, along with the other comments that list what reaches the builder directly or what is recorded, because they would otherwise give an incomplete picture.

The platform call needs API 29. The comment on the new setter says that setMetered has the same requirement and is already used in establish, so I add no version branch. A silent skip on older systems would also be awkward, since the config would then claim a proxy that the tunnel lacks. It still has to be checked that the app's minimum version agrees with this. The setting is also only a recommendation to apps, and some network stacks ignore it, so the comment says so to keep callers from treating it as enforcement.

Tests should pin down the recorded behaviour first: two configs with the same proxy and reordered, repeated or comma-joined bypass hosts match, and a different host, port or bypass host breaks the match. Next, a session that sets two proxies in turn should match one that sets only the second. A rebuild with a new builder should deliver the proxy to that builder, and a session without a proxy should never touch the platform's proxy setter. Last come the port limits at 0, 1, 65535 and 65536 and a blank host, with a check that a refused call leaves the earlier proxy in the config.

@@ -1,6 +1,6 @@
 /*
  * Collects TUN parameters into a VpnConfig and a VpnService.Builder, then finalizes them in one
- * pass. MTU, DNS servers and search domains go to the platform builder at once, while addresses
+ * pass. MTU, DNS, search domains and proxy go to the platform builder at once, while addresses
  * and routes are only collected in the config. applyConfig then adds route exclusions and
  * disallowed apps, pushes every collected address and route to the builder, and sets built. After
  * that, rebuildWith and withBuilder compare the session's current exclusions with the ones used.
@@ -17,6 +17,7 @@
 import android.media.AudioTrack;
 import android.net.IpPrefix;
 import android.net.Network;
+import android.net.ProxyInfo;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -45,8 +46,8 @@
 final class VpnSessionBuilder {
 
 	/**
-	 * Receives MTU, DNS, search domains, the configure intent and underlying networks when they
-	 * are set; addresses and routes reach it only inside applyConfig.
+	 * Receives MTU, DNS, search domains, the HTTP proxy, the configure intent and underlying
+	 * networks when they are set; addresses and routes reach it only inside applyConfig.
 	 */
 	private final VpnService.Builder builder;
 	private final ManagementSession session;
@@ -93,10 +94,10 @@
 	}
 
 	/**
-	 * Replays into a fresh VpnConfig in this order: MTU, DNS, search domains, addresses, then
-	 * explicit routes only. Non-explicit routes, such as default routes and normalized exclusion
-	 * routes, are rebuilt by applyConfig from the given or current exclusions, so old ones are not
-	 * carried over.
+	 * Replays into a fresh VpnConfig in this order: MTU, DNS, search domains, HTTP proxy,
+	 * addresses, then explicit routes only. Non-explicit routes, such as default routes and
+	 * normalized exclusion routes, are rebuilt by applyConfig from the given or current
+	 * exclusions, so old ones are not carried over.
 	 */
 	private VpnSessionBuilder(VpnConfig initialConfig, VpnService.Builder builder,
 							  ManagementSession session, Set<CidrBlock> excluded) {
@@ -105,6 +106,8 @@
 			setMtu(initialConfig.mtu);
 			for (String dns : initialConfig.dnsServers) addDnsServer(dns);
 			for (String domain : initialConfig.searchDomains) addSearchDomain(domain);
+			// Most configs have no proxy, and the platform builder does not take null for one.
+			if (initialConfig.httpProxy != null) setHttpProxy(initialConfig.httpProxy);
 			for (RouteEntry route : initialConfig.ipv4Addresses) addAddress(route.address, route.prefixLength);
 			for (RouteEntry route : initialConfig.ipv6Addresses) addAddress(route.address, route.prefixLength);
 			for (RouteEntry route : initialConfig.ipv4Routes) if (route.explicit) addRoute(route.address, route.prefixLength, true);
@@ -299,6 +302,28 @@
 	 */
 	void addDnsServer(String dns) { config.addDnsServer(dns); builder.addDnsServer(dns); }
 	void addSearchDomain(String domain) { config.addSearchDomain(domain); builder.addSearchDomain(domain); }
+
+	/**
+	 * Sets the HTTP proxy that the system recommends to apps inside the tunnel; apps may ignore
+	 * it. Hosts in bypassHosts are contacted without the proxy; the list may be empty, and its
+	 * order and duplicates do not matter. A later call replaces the earlier proxy.
+	 *
+	 * @throws IllegalArgumentException if the host is blank or the port is not in 1 to 65535; the
+	 *                                  config and the builder are then left as they were
+	 */
+	void setHttpProxy(String host, int port, List<String> bypassHosts) {
+		setHttpProxy(ProxyEntry.of(host, port, bypassHosts));
+	}
+
+	/**
+	 * Like DNS servers, the proxy goes to the builder here and not in applyConfig. The platform
+	 * call needs API 29, the same as setMetered in establish.
+	 */
+	private void setHttpProxy(ProxyEntry proxy) {
+		config.setHttpProxy(proxy);
+		builder.setHttpProxy(proxy.toProxyInfo());
+	}
+
 	/**
 	 * The intent is not recorded, so it neither affects the comparisons nor is replayed by
 	 * rebuildWith or withBuilder.
@@ -583,10 +608,15 @@
 
 		/**
 		 * Receives every string passed to recordEvent, including ADDRESS, ROUTE, DNS, SEARCH,
-		 * EXCLUDEROUTE, EXCLUDEAPPS and NETWORK entries. As a set, it collapses duplicates: adding
-		 * the same DNS server twice leaves two list entries but one event.
+		 * EXCLUDEROUTE, EXCLUDEAPPS, NETWORK and PROXY entries. As a set, it collapses duplicates:
+		 * adding the same DNS server twice leaves two list entries but one event. Only the PROXY
+		 * entry is ever removed, when another proxy replaces it.
 		 */
 		private final Set<String> excludedApps = new HashSet<>();
+		/**
+		 * The proxy set last, or null when the tunnel has none.
+		 */
+		private ProxyEntry httpProxy;
 		private final List<String> dnsServers = new ArrayList<>();
 		private final List<String> searchDomains = new ArrayList<>();
 		private final List<RouteEntry> ipv4Addresses = new ArrayList<>();
@@ -604,6 +634,19 @@
 		private void addDnsServer(String dns) { recordEvent("DNS:" + dns); dnsServers.add(dns); }
 		private void addSearchDomain(String domain) { recordEvent("SEARCH:" + domain); searchDomains.add(domain); }
 
+		/**
+		 * A tunnel has at most one proxy, so the entry of the previous one is taken back. Otherwise
+		 * a config that changed its proxy would differ from its own replay, which knows only the
+		 * last one.
+		 */
+		private void setHttpProxy(ProxyEntry proxy) {
+			if (httpProxy != null) {
+				excludedApps.remove(httpProxy.event());
+			}
+			recordEvent(proxy.event());
+			httpProxy = proxy;
+		}
+
 		/** True when both configurations recorded the same set of entries. */
 		private boolean excludedAppsDiffer(VpnConfig other) {
 			// The comparison ignores order and returns false for null, so any extra recorded event
@@ -618,7 +661,8 @@
 				return false;
 			}
 			// Comparing sizes and then containsAll treats the lists as unordered, so [a,b] and
-			// [b,a] are equal. MTU, search domains and non-explicit routes are not compared.
+			// [b,a] are equal. MTU, search domains, the HTTP proxy and non-explicit routes are not
+			// compared.
 			if (this.ipv4Addresses.size() != other.ipv4Addresses.size()
 				|| this.ipv6Addresses.size() != other.ipv6Addresses.size()
 				|| this.dnsServers.size() != other.dnsServers.size()) {
@@ -846,6 +890,65 @@
 	}
 
 	/**
+	 * An HTTP proxy as a trimmed host, a checked port and the hosts that bypass it. Both the
+	 * recorded event and the platform's ProxyInfo are made from these values, so what is compared
+	 * is also what is applied.
+	 */
+	static final class ProxyEntry {
+		private static final int MAX_PORT = 65535;
+
+		final String host;
+		final int port;
+		final List<String> bypassHosts;
+
+		private ProxyEntry(String host, int port, List<String> bypassHosts) {
+			this.host = host;
+			this.port = port;
+			this.bypassHosts = bypassHosts;
+		}
+
+		static ProxyEntry of(String host, int port, List<String> bypassHosts) {
+			String proxyHost = host.trim();
+			if (proxyHost.isEmpty()) {
+				throw new IllegalArgumentException("HTTP proxy needs a host");
+			}
+			if (port < 1 || port > MAX_PORT) {
+				throw new IllegalArgumentException("HTTP proxy port out of range: " + port);
+			}
+			return new ProxyEntry(proxyHost, port, normalizeHosts(bypassHosts));
+		}
+
+		/**
+		 * Trims the hosts, drops blanks and duplicates and sorts the rest, so that equal sets of
+		 * hosts always give the same event.
+		 */
+		private static List<String> normalizeHosts(List<String> hosts) {
+			Set<String> unique = new HashSet<>();
+			for (String entry : hosts) {
+				// The platform joins the list with commas, so "a,b" means the same as two entries.
+				for (String part : entry.split(",")) {
+					String name = part.trim();
+					if (!name.isEmpty()) {
+						unique.add(name);
+					}
+				}
+			}
+			List<String> sorted = new ArrayList<>(unique);
+			Collections.sort(sorted);
+			return sorted;
+		}
+
+		/** The string that stands for this proxy in the recorded event set. */
+		String event() {
+			return "PROXY:" + host + ":" + port + " BYPASS:" + bypassHosts;
+		}
+
+		ProxyInfo toProxyInfo() {
+			return ProxyInfo.buildDirectProxy(host, port, bypassHosts);
+		}
+	}
+
+	/**
 	 * A route or address as its text, prefix length and explicit flag.
 	 */
 	static final class RouteEntry {
